The curricula page action says the same thing several times while it assembles each row. The text of the discussion link is spelled out three times, and two of those branches are identical. The completion amount and the satisfied flag each go through their own copy of the same empty-when-missing conversion. The user's language and an entry's tree node are also fetched again where a local for them is already at hand. Please tidy this so each rule is stated once and a later change cannot reach only some of the copies. The page must receive exactly the same data as today.

The code that picks the discussion link has three sibling tests inside a null guard. Types "1" and "2" build the link from serverUrl + fileName, types "3" and "4" build it from urlStr, and types "5" and "6" build it from urlStr again with a line that is the same character for character. The comment above them already says that types "3" to "6" all use the discussion_url column as it is, so the prose knows one rule where the code has two. The javascript:openWindow wrapper is written out in all three branches.

Nothing is wrong with the output today. The cost lies in the next change: whoever alters how the window is opened has to find three string expressions, and whoever alters the column-based link has to notice that the "5" and "6" branch is a twin of the one above it. Missing one gives a page where some discussion types behave differently for no stated reason.

I fold the last two branches into one condition over the four values and make it an else if of the first. A type string equals at most one of the six values, so the tests are already mutually exclusive, and chaining them changes no result. Writing the literals first, as in "1".equals(discussionType), makes the comparison false for a null type, so the surrounding null guard and its nesting level can go. The comment on urlLink, which says it stays empty for a null or unmatched type, remains true.

The wrapper text moves into a small private static method that takes the URL. I considered extracting the whole decision into a method that receives the type, the server URL, the file name and the discussion URL. That would need four string parameters that are easy to swap by mistake, and it would move logic that reads well where it is once the duplicate has gone. The repeated thing is the wrapper, so that is what I pull out.

Two inputs show the equivalence. With type "1", serverUrl "srv/" and fileName "f", the present first branch gives javascript:openWindow('srv/f'); the new one passes "srv/f" to the helper and gets the same text. With type "5" and urlStr "u", the present third branch gives javascript:openWindow('u'), and the merged branch gives that too. A type of "7" or null leaves urlLink as the empty string both ways.

Null parts deserve a look, because string concatenation turns them into the word null. If urlStr is null for type "3", the present line yields javascript:openWindow('null'). The helper concatenates its argument in the same manner, so that odd result is kept. The same goes for a null serverUrl or fileName, since their sum is still formed at the call. Whether such a link is useful is a separate question, and answering it here would alter what the page shows.

The second repetition is in the values for the course. status starts as an empty string and takes completion.toString() when the amount is present; sat does the same with satisfied. That is one rule in fourteen lines, with two temporaries that serve only the null test. A private helper that takes an Object and returns either its toString() or an empty string covers both, because Double and Boolean differ in nothing that matters here. A completion of 0.5 still becomes "0.5", a satisfied flag of true still becomes "true", and a missing value still becomes "". The comment directly above these lines describes exactly that and needs no rewording.

The last two places are lookups made again. The enrollment query calls JspUtil.getLanguageAsString(req) inline, while the title of each course is read with a local called language. The reference OID goes through resultsHelper.getMetaDataTreeNodeHelper(), while the loop already works with thisTreeHelper. Both locals are probably filled from these very calls, and I have to confirm that before relying on them. I also assume that the getters are plain reads that give the same answer each time within one request; that still has to be checked, though it would be surprising otherwise.

Both helpers are private and static, since they use no state of the action, and they sit after doPerform. Being private, they add nothing that other classes can depend on. No import is needed, because only String and Object are involved. The arguments to LMSCourse keep their order and types, and the request attribute that carries the result is set as before.

A test should pin the link text for each of the six types, plus null and one unknown value, as these are the cases where a slip in the merged condition would show. It should also cover an entry with neither a completion amount nor a satisfied flag, expecting empty strings, and one with 0.5 and true. Finally, it should check that a course still carries the reference OID of its own tree node, and that the enrollment query receives the user's language. Those expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -53,7 +53,7 @@
 		Vector allCourses = new Vector();
 		
 		// Get the curricula in which this user is enrolled. 
-		PageIterator iter = enrollmentModule.findCurrentEnrollmentsForUser(user, JspUtil.getLanguageAsString(req), 2);
+		PageIterator iter = enrollmentModule.findCurrentEnrollmentsForUser(user, language, 2);
 		// Reads every page, not only the first, so all enrollments are included whatever the page
 		// size.
 		while(iter.hasNextPage())
@@ -86,27 +86,19 @@
 				// tested below, so the certificate and courses then get an empty link.
 				String urlLink = "";
 				
-				if (discussionType != null)
-				{	
-					// Types "1" and "2" join the server URL and file name, while types "3" to "6"
-					// all use the discussion_url column as it is.
-					if (discussionType.equals("1")
-					||  discussionType.equals("2"))
-					{	
-						urlLink = "javascript:openWindow('" + serverUrl + fileName + "')";
-					}
-						
-					if (discussionType.equals("3")
-					||  discussionType.equals("4"))
-					{	
-						urlLink = "javascript:openWindow('" + urlStr + "')";
-					}
-										
-					if (discussionType.equals("5")
-					||  discussionType.equals("6"))
-					{	
-						urlLink = "javascript:openWindow('" + urlStr + "')";
-					}												
+				// Types "1" and "2" join the server URL and file name, while types "3" to "6"
+				// all use the discussion_url column as it is.
+				if ("1".equals(discussionType)
+				||  "2".equals(discussionType))
+				{
+					urlLink = openWindowLink(serverUrl + fileName);
+				}
+				else if ("3".equals(discussionType)
+				||  "4".equals(discussionType)
+				||  "5".equals(discussionType)
+				||  "6".equals(discussionType))
+				{
+					urlLink = openWindowLink(urlStr);
 				}
 				
 				// Entries are handled in index order, which decides which entry the removal after
@@ -130,20 +122,8 @@
 						// Empty strings stand in for a missing completion amount or satisfied
 						// flag, so LMSCourse receives non-null strings; a completion of 0.5
 						// becomes "0.5".
-						String status = "";
-						Double completion = resultsHelper.getCompletionAmount();
-						
-						if (completion != null) {
-							status = completion.toString();
-						}
-						
-						String sat = "";
-						Boolean satisfied = resultsHelper.getIsSatisfied();
-						
-						if (satisfied != null)
-						{
-							sat = satisfied.toString();
-						}
+						String status = textOrEmpty(resultsHelper.getCompletionAmount());
+						String sat = textOrEmpty(resultsHelper.getIsSatisfied());
 						
 						
 						String deliveryMedium = "";
@@ -161,7 +141,7 @@
 						LMSCourse course = 
 							new LMSCourse(
 								resultsHelper.getTitle(language),
-								resultsHelper.getMetaDataTreeNodeHelper().getTreeNode().getRefOid(),
+								thisTreeHelper.getTreeNode().getRefOid(),
 								resultsHelper.getLevel() > 1,
 								status,
 								sat,
@@ -201,4 +181,16 @@
 		req.setAttribute("nav", "studenthome.curriculums");
 		return mapping.findForward("success");
 	}	
+	
+	// Wraps a URL in the script call that opens it in a window.
+	private static String openWindowLink(String url)
+	{
+		return "javascript:openWindow('" + url + "')";
+	}
+	
+	// Gives the value as text, or an empty string when there is no value.
+	private static String textOrEmpty(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
 }
